An opened category group card on the home screen does not stay open. When the user expands a card, scrolls it far enough away for its view to be reused and then scrolls back, the card is collapsed again and has to be tapped a second time. This makes it tedious to compare brands across several groups in a long list.

A card the user opened should still be open when it scrolls back into view, until the user closes it. Cards that were never opened should start collapsed, and opening one card must not affect the others.

The open or closed state of a card currently lives only in `holder.isOpen`. The click listener flips that flag, sets `brandRecyclerView.isVisible` and loads the matching arrow into `tvDownArrow`. Every bind then sets `isOpen` to false, hides the grid and loads `ic_down_arrow`, regardless of which group is being bound. Nothing outside the holder records what the user opened, so the information is lost as soon as the holder is bound again.

The reset is not a mistake in itself. A `RecyclerView` holder serves different items over its lifetime, and without the reset a holder opened for one group would show the next group already expanded. Simply removing those lines would therefore replace one fault with a worse one. The real gap is that bind has no better source for the state than a constant false. It needs to ask whether this particular group was opened.

So the state should belong to the adapter and be recorded per group. I add a private set, `expandedGroups`, which holds the groups that are currently open. Bind looks up the bound group in the set and applies the answer to the holder, and a click adds the group or removes it. The holder keeps `isOpen`, but only as a record of what its views currently show, which the click listener reads in order to toggle.

The obvious key would be the position, since `onBindViewHolder` already receives one. A position stops identifying a group if the backing list is ever reordered or has something inserted, and the click listener should not rely on the `position` it captured at bind time. The listener can capture `categoryGroup` instead, which is exactly the item the card is showing. Keying on the group avoids both problems and needs no position lookup at click time.

An ordinary hash set of groups would depend on how `CategoryGroup` implements equality. It is probably a data class that holds its categories, in which case hashing would walk nested lists, and a later change to a field could make an entry impossible to find. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so only the instance matters. The cost is that a freshly loaded `CategoryGroup` object counts as a new group and starts collapsed, which is a reasonable result after a data reload.

Bind and click must now both produce either visual state, while today each branch spells out the visibility, the arrow and the flag by hand. I put these three steps in one private function, `showExpanded`, which takes the holder and a boolean. It sets `isOpen`, sets the grid's visibility and loads `ic_up_arrow` or `ic_down_arrow`. With a single place doing this, the arrow cannot disagree with the grid, whichever path is taken.

Take a list in which the user taps group A, and A's holder is later reused for group F. Today the tap sets `isOpen` to true and shows the grid, and binding F sets it to false and hides the grid. When A is bound again, `isOpen` is once more false and the arrow is `ic_down_arrow`. With the new lines, the tap also puts A in `expandedGroups`. Binding F looks up F, gets false and collapses the holder. Binding A again gets true, so the grid is visible and the arrow is `ic_up_arrow`.

Closing has to be remembered as well. If the user taps A again, `holder.isOpen` is true, so `expanded` becomes false, A leaves the set and the grid is hidden. The next bind of A finds nothing and stays collapsed. Several groups can be in the set at once, so opening F while A is open changes nothing for A, just as a tap today touches only its own holder.

`HomeActivity` builds the adapter with `CategoryAdapter(applicationContext, categoryGroups)`, and the constructor keeps that shape, so the call compiles as it is. The set lives as long as the adapter instance. A newly created adapter starts with every card collapsed, so the state does not survive the activity being recreated, and I leave that out of scope. The header comment and the `ViewHolder` comment both describe the holder as the owner of the state, so both need new wording.

A test should bind one holder to group A, click the card, bind the same holder to group B and check that the grid is hidden. It should then bind the holder to A again and check that `brandRecyclerView` is visible and `isOpen` is true. A second click followed by another bind of A should leave it collapsed. One more case is worth pinning down: two distinct `CategoryGroup` instances with equal contents, of which only one is clicked, should keep separate states. That case protects the identity comparison from being swapped for a plain set later.

@@ -2,9 +2,10 @@
  * Renders each CategoryGroup as an expandable card with the group name and image, a summary of up
  * to three category names, and a nested three-column grid of the brands from all of the group's
  * categories. Binding flattens every category's brands into one list, stamping each brand with its
- * category name so CategoryBrandAdapter can pass it on when tapped. Each bind resets the card to
- * collapsed, and a click on the card toggles the grid and swaps the arrow, with the state kept in
- * the holder.
+ * category name so CategoryBrandAdapter can pass it on when tapped. Cards start collapsed, and a
+ * click on the card toggles the grid and swaps the arrow. The adapter remembers which groups are
+ * open, so each bind restores the state the user left that group in, even after its card was
+ * recycled for another group.
  */
 package `in`.landeria.android.sdk.vouchers.ui.home.adapter
 
@@ -22,9 +23,15 @@
 import `in`.landeria.android.sdk.vouchers.R
 import `in`.landeria.android.sdk.vouchers.network.model.Brand
 import `in`.landeria.android.sdk.vouchers.network.model.CategoryGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryAdapter(private val context: Context, private val categories: List<CategoryGroup>): RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    // The groups whose cards are open. They are compared by identity, so the lookup depends
+    // neither on a group's position nor on its contents.
+    private val expandedGroups: MutableSet<CategoryGroup> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryGroup, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -35,6 +42,16 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Puts the holder's card into the open or collapsed state: the grid's visibility, the arrow
+     * and isOpen always change together here.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.isOpen = expanded
+        holder.brandRecyclerView.isVisible = expanded
+        holder.tvDownArrow.load(if(expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,29 +104,26 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = categoryBrandAdapter
         }
-        // A reused holder starts collapsed.
-        holder.isOpen = false
-        holder.brandRecyclerView.isVisible = false
-        holder.tvDownArrow.load(R.drawable.ic_down_arrow)
-
+        // A reused holder may still show another group's state, so it is always set from the
+        // group being bound.
+        showExpanded(holder, expandedGroups.contains(categoryGroup))
 
         holder.constraintLayout.setOnClickListener {
-            if(holder.isOpen){
-                holder.brandRecyclerView.isVisible = false
-                holder.tvDownArrow.load(R.drawable.ic_down_arrow)
-                holder.isOpen = false
+            val expanded = !holder.isOpen
+            if(expanded){
+                expandedGroups.add(categoryGroup)
             }else{
-                holder.brandRecyclerView.isVisible = true
-                holder.tvDownArrow.load(R.drawable.ic_up_arrow)
-                holder.isOpen = true
+                expandedGroups.remove(categoryGroup)
             }
+            showExpanded(holder, expanded)
         }
 
     }
 
     /**
-     * Finds the card's views once at creation; isAdded and isOpen live here because the holder,
-     * not the position, owns the nested grid and its visibility.
+     * Finds the card's views once at creation. isAdded lives here because the holder, not the
+     * position, owns the nested grid. isOpen only mirrors what the card shows at the moment; the
+     * lasting state of each group is in the adapter's expandedGroups.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
           lateinit var ivCategoryGroup: ImageView
